The liquify and restore tools on the beauty-touch panel share one intensity. Setting a strong liquify and then switching to restore keeps that strength, and going back loses the earlier setting. Each tool should remember its own intensity, with restore starting at the usual 20. When a switch changes the intensity, the seek bar should show the new value and the host should be told it, after the mode change.

The two click handlers flip `isSelected` on `beautyTouchBtn` and `restoreBtn` and then call `onRestoreModeChanged`. Neither touches the seek bar, so whatever intensity was set for one tool silently carries over to the other. Liquify and restore are different operations, and a strength that suits one is often wrong for the other, so a user who alternates between them has to readjust the bar after each switch.

Only two tools exist, so I need a single remembered number: the progress of the tool that is not selected. On a switch it trades places with the seek bar's `effectiveProgress`. Two fields, one per tool, would also work, but the selected tool's value would then live both in a field and in the bar, and the two could drift apart. The swap needs the same steps in both directions, so I move the selection code into one helper that takes the target mode. The analytics clicks and the mark handling stay in their own handlers.

Take a user who drags liquify to 60 and taps restore. Today the listener gets `onRestoreModeChanged(true)` and the bar stays at 60. With the swap, the bar moves to 20 and the listener then gets `onIntensityChanged(0.2f)`. If the user drags restore to 35 and taps liquify, today the bar stays at 35, whereas the new code brings back 60 and reports 0.6.

The order of the callbacks matters. `PhotoEditLayout` implements `TouchListener` and also consults `isRestoreMode()`, so the intensity should arrive only once the host knows which tool is active. I therefore move the bar after `onRestoreModeChanged`. Setting `effectiveProgress` from code probably triggers the bar's own change callback as well, which would report the same value twice. That should be harmless because the value is absolute, and the explicit call means the host does not depend on how the widget behaves. That widget behaviour still has to be checked.

Tapping the tool that is already selected must not swap anything, so the helper compares the old restore selection with the requested mode before it changes the buttons. If neither button is selected yet, the comparison treats the panel as being on liquify. A first tap on liquify then leaves the bar alone, while a first tap on restore counts as a switch. When both tools hold the same progress, the swap returns early and the host gets only the mode callback, as it does now. A test should pin down the 60, 20, 35, 60 sequence with its callback order, a repeated tap on the same tool, and a switch at equal values that produces no extra intensity callback.

@@ -43,6 +43,11 @@
     private var beautyTouchBtn: View? = null
     private var restoreBtn: View? = null
     private var listener: TouchListener? = null
+    /**
+     * Effective progress of the tool that is not selected. It trades places with the seek bar's
+     * progress on every tool switch, and starts at the same 20 that setSeekBar applies.
+     */
+    private var otherToolProgress = 20
     /**
      * Both marks are assigned in initViews through !!, which throws if either id is missing from
      * the layout.
@@ -128,11 +133,7 @@
 
     private fun onBeautyTouchClick(v: View) {
         Analytics.sendClick("edit", "manualslim", "liquify")
-        // Selecting one tool clears the other, and the restore selection is also read later for
-        // the analytics label.
-        beautyTouchBtn?.isSelected = true
-        restoreBtn?.isSelected = false
-        listener?.onRestoreModeChanged(false)
+        selectTool(false)
     }
 
     private fun onRestoreClick(v: View) {
@@ -144,9 +145,34 @@
             restoreVipMark.visibility = VISIBLE
             restoreNewMark.visibility = GONE
         }
-        beautyTouchBtn?.isSelected = false
-        restoreBtn?.isSelected = true
-        listener?.onRestoreModeChanged(true)
+        selectTool(true)
+    }
+
+    private fun selectTool(restore: Boolean) {
+        // With neither button selected yet, the panel counts as being on liquify.
+        val switched = (restoreBtn?.isSelected == true) != restore
+        // Selecting one tool clears the other, and the restore selection is also read later for
+        // the analytics label.
+        beautyTouchBtn?.isSelected = !restore
+        restoreBtn?.isSelected = restore
+        listener?.onRestoreModeChanged(restore)
+        // The intensity follows the mode, so the listener applies it to the right tool.
+        if (switched) {
+            swapIntensity()
+        }
+    }
+
+    private fun swapIntensity() {
+        val bar = seekBar ?: return
+        val progress = otherToolProgress
+        otherToolProgress = bar.effectiveProgress
+        if (progress == otherToolProgress) {
+            return
+        }
+        bar.effectiveProgress = progress
+        bar.refreshProgress()
+        bar.invalidate()
+        listener?.onIntensityChanged(progress.toFloat() / 100.0f)
     }
 
     private fun setSeekBar() {
